Binding a row in the online match invites list does more view work than the row needs. Every bind turns the row position into text and puts it in a text view just so that a tap can parse it back, and every bind sets the status icon again even when the recycled row already shows that icon. Binding should avoid both costs so that scrolling a long player list stays cheap. Names, icons, checkboxes and taps must behave as they do now. The one accepted difference is that itemIndex no longer carries the row number.

Binding is the hot path of this adapter: it runs on the main thread each time a recycled row takes on another player, and a fling can ask for many binds in a short time. Two things in it cost more than they give. One is the status icon, which goes through setImageResource unconditionally for every recognised status. The other is the row position, which becomes a string, goes into the itemIndex text view, and is only turned back into a number when someone taps the row.

The icon matters because setImageResource does not check whether the requested resource is the one already on display. The platform's ImageView lets go of its current drawable, resolves the resource again and invalidates itself. The resource system keeps some drawable state around, so this is probably not a full decode each time, but it is still lookup and redraw work that changes nothing on screen. There are only three icons for all statuses, so a recycled row often wants the one it already has.

The position is a smaller cost but a purely artificial one. Position 12 becomes the string "12", the text view processes it as new text and asks for layout, and the click handler calls toString and Integer.parseInt to recover 12. The comment beside the assignment says the text exists for the click handler. An integer on the holder does the same job with one field write and no view involved.

So I give the holder two pieces of memory: boundPosition, the position it was last bound to, and boundImageResource, the drawable id last handed to playerImage. Binding works out which icon the status calls for and passes it to showPlayerImage, which returns at once if the id matches and otherwise sets the image and records it. The id is recorded after the image call, so if loading throws, the holder does not claim an icon it never received.

Take one holder that is bound in turn to players with the statuses inGameNotPlaying, inGameMatching and inGamePlayingOnline. Today that makes three setImageResource calls: online_human_player_assigned twice, then online_human_player_invited. With the remembered id the first bind loads the assigned icon, the second finds it already there and does nothing, and the third loads the invited icon. The row looks the same after each bind, with two loads instead of three. If the three players sit at positions 4, 5 and 12, the text view today receives "4", "5" and "12", while the new code only stores those integers.

The else branch needs care. Today a status outside the six named ones leaves playerImage alone, so a recycled row keeps whatever icon it had. That may or may not be ideal, but it is not a performance matter and I leave it as it is. Once the when yields a value, else has to yield something, and the holder's own boundImageResource is the natural choice: it always equals itself, so showPlayerImage skips the call. On a fresh holder the value is 0, which matches the initial state, so the image from the layout stays untouched just as it does now.

For the click I considered asking RecyclerView for the holder's current adapter position instead of storing one. That number can differ from the bound one while list updates are pending, and it can be NO_POSITION during a full refresh, so taps in those moments would start to behave differently. The present code acts on the position written at bind time, and boundPosition keeps exactly that meaning. Holding the player object itself on the holder would also avoid the lookup, but a tap would then act on an older object if the fragment has replaced its list, whereas today it reads the fragment's current list.

Before its first bind a holder has boundPosition equal to NO_POSITION, which is -1. A click at that point would index the list with -1 and throw, and the existing catch swallows it, so nothing happens. Today the same click would normally fail while parsing whatever text the layout supplies, with the same outcome. The comment above the try block mentions an unparsable index, which can no longer occur, so it has to describe a position the list no longer has instead.

I leave the player name alone. A recycled row nearly always moves to a different alias, so remembering the last one would rarely save a call, and skipping a first bind with an absent alias could leave placeholder text from the layout in view. The checkbox needs nothing either, because the platform's setChecked already returns early when the state is unchanged.

The visible consequence is that itemIndex is no longer filled in. I keep the property, since it is public on the holder and the layout still has the view, and I note beside it that binding leaves it empty-handed. A zero-based number is an unlikely thing to show to players, so the view is probably hidden, but that still has to be checked in the layout, along with whether any UI test or other class reads that text. The fragment creates the adapter by passing it a single reference, and that constructor call is unaffected.

Remembering an icon id is only sound if nobody else changes playerImage behind the holder's back. The view is public on the holder, so another class could in principle do that, though the fragment probably does not. Limiting the setter of boundImageResource to the holder at least ensures that the recorded id only changes together with the image call in showPlayerImage.

A test should rebind one holder between two players whose statuses share an icon and check that the drawable instance on playerImage is unchanged, then bind a player with a different icon and check that it is replaced. It should also bind an assigned row, then an empty-seat row, then an assigned row again, to prove the remembered id follows the image. For clicks, binding a holder to position 3 and then to position 12 and tapping it should toggle the player at 12, from both the checkbox and the row.

@@ -1,10 +1,11 @@
 /*
  * Shows the owner fragment's inviteable players as rows, each with an alias, a status icon and an
  * invited checkbox. Player data is not held here: every bind, count and click reads the list
- * through the weak reference to the fragment. The bind step writes the row position as text into
- * itemIndex, and a click parses it back to find the player. A click on either the checkbox or the
- * row toggles that player's invitation through the fragment, then refreshes the checkbox and the
- * fragment's labels.
+ * through the weak reference to the fragment. Binding runs whenever a recycled row takes on another
+ * player, so it stores the row position as a plain number on the holder and sets a status icon only
+ * when the holder does not show that icon already. A click on either the checkbox or the row finds
+ * the player by the stored position and toggles that player's invitation through the fragment, then
+ * refreshes the checkbox and the fragment's labels.
  */
 package com.telvezo.android.cards.gui.onlinegamestarter
 
@@ -42,25 +43,26 @@
             holder.playerName.text = currentItem.censoredAlias
             // Players not in the game, or of unknown status, get the empty-seat icon. Players in
             // the game but not playing online get the assigned icon, and players playing online
-            // get the invited icon.
-            when (currentItem.status) {
+            // get the invited icon. Any other status keeps the icon the holder already shows.
+            val playerImageResource = when (currentItem.status) {
                 InviteablePlayerStatus.unknown,
                 InviteablePlayerStatus.notInGame ->
-                    holder.playerImage.setImageResource(R.drawable.online_no_player_assigned)
+                    R.drawable.online_no_player_assigned
 
                 InviteablePlayerStatus.inGameNotPlaying,
                 InviteablePlayerStatus.inGamePlayingOffline,
                 InviteablePlayerStatus.inGameMatching ->
-                    holder.playerImage.setImageResource(R.drawable.online_human_player_assigned)
+                    R.drawable.online_human_player_assigned
 
                 InviteablePlayerStatus.inGamePlayingOnline ->
-                    holder.playerImage.setImageResource(R.drawable.online_human_player_invited)
+                    R.drawable.online_human_player_invited
 
-                else -> {}
+                else -> holder.boundImageResource
             }
+            holder.showPlayerImage(playerImageResource)
             holder.invited.isChecked = ownerFragmentInstance.isInvited(currentItem)
-            // The click handler reads this text back to find the player, so row 3 stores "3".
-            holder.itemIndex.text = position.toString()
+            // The click handler uses this number to find the player, so row 3 stores 3.
+            holder.boundPosition = position
         }
     }
 
@@ -71,11 +73,25 @@
 
     inner class ViewHolder(binding: FragmentOnlineMatchInvitesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Binding does not fill in this view. The row position is in boundPosition.
         val itemIndex: TextView = binding.itemIndex
         val entry: ConstraintLayout = binding.entry
         val playerName: TextView = binding.playerName
         val playerImage: ImageView = binding.playerImage
         val invited: CheckBox = binding.invited
+
+        /**
+         * The position this holder was last bound to, or NO_POSITION before the first bind. It is
+         * a plain number so that neither binding nor a click has to go through a text view.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * The drawable resource last set on playerImage, or 0 if none has been set yet. Only
+         * showPlayerImage changes it, so it stays in step with the image.
+         */
+        var boundImageResource: Int = 0
+            private set
 
         /**
          * The init block runs once per holder, so the cutout margin is added once and not again
@@ -95,17 +111,28 @@
             }
         }
 
+        /**
+         * Shows the given status icon. ImageView resolves a resource again even when it already
+         * shows it, so the call is skipped when a recycled row needs the same icon as before.
+         */
+        fun showPlayerImage(imageResource: Int) {
+            if (imageResource == boundImageResource) {
+                return
+            }
+            playerImage.setImageResource(imageResource)
+            // Recorded last, so a failed load is not remembered as shown.
+            boundImageResource = imageResource
+        }
+
         private fun processSelection(
             ownerObject: OnlineMatchInvitesItemRecyclerViewAdapter,
             holder: ViewHolder
         ) {
-            // Any failure, such as a collected fragment or an unparsable index, is swallowed, and
-            // the click then has no effect.
+            // Any failure, such as a collected fragment or a position the list no longer has, is
+            // swallowed, and the click then has no effect.
             try {
                 val ownerFragmentInstance = ownerObject.ownerFragment.get()!!
-                val clickedPosition =
-                    holder.itemIndex.text.toString().let { Integer.parseInt(it) }
-                val clickedItem = ownerFragmentInstance.getPlayers()[clickedPosition]
+                val clickedItem = ownerFragmentInstance.getPlayers()[holder.boundPosition]
                 // Only an uninvite refreshes the invitees tab. An invite leaves that tab as it is.
                 if (ownerFragmentInstance.isInvited(clickedItem)) {
                     ownerFragmentInstance.uninvitePlayer(clickedItem)
